Preparing a finished update download for installation copies the whole APK while the Dart call is still being handled, so the app freezes until a large file is written. If the process dies during that copy, the truncated file keeps the name of a finished one, and the next request hands it out as ready to install.

The interface should stay responsive while the APK is prepared, and a half-written copy should never be offered as a finished one. Answers, error codes and the naming of prepared files should stay as Dart knows them today.

copyCompletedToCache does all of its work inline. After checking for an earlier copy it queries DownloadManager, opens the local URI and runs input.copyTo(output) before result.success is reached. Method channel handlers run on the platform main thread unless a channel is set up otherwise, and this one is built with only a messenger and a name. So every byte of the APK is read and written on the thread that also has to serve input and other channel calls.

The cost grows with the file. For a small APK nobody notices, but an update of tens of megabytes on slow storage can hold the main thread long enough for dropped frames, and in a bad case for the system to consider the app unresponsive. It also happens at an awkward moment, right after the download finishes, when the user is probably looking at a progress screen.

The second weakness is in how a copy is recognised as finished. The function writes straight to outFile, and the only test for an earlier copy is that outFile is a file with length above zero. The catch block deletes outFile when an exception is thrown, which covers a read or write error. It does not cover the process being killed, because no catch block runs then.

Take versionCode 42 and id 17, so the name is app_update_vc_42_17.apk. Suppose the APK has 60,000,000 bytes and the process dies after 20,000,000 are written. Under the present lines the next call for the same id finds a file of length 20,000,000, which is greater than zero, and answers its absolute path. Dart then has a path to a broken package, and every later call repeats that answer.

These two problems belong together. If I only move the copy to another thread, the truncated file becomes easy to observe even without a crash: the main thread is free again, so a dmGetPreparedApkPathIfExists call can arrive halfway through. The comment above outFile says that method builds the same name to find this copy, so it would probably report a growing file as ready. The final name must therefore appear only when the content is complete.

So I write to a temporary file in the same folder and rename it to outFile at the end. Staying in outFile.parentFile keeps both names on one file system, where a rename swaps the name in a single step. In the example above, the killed process leaves nothing under app_update_vc_42_17.apk; the next call fails the length test, goes back to DownloadManager and copies again. Only then does it answer the path.

For the background work I use a single-thread executor. A thread per call would be shorter, but two quick calls for the same id would then copy the same file side by side. With one worker they queue. That only helps if the check for an existing copy runs on the worker too, so I move it there: the second call looks after the first has finished, finds the complete file and answers the same path without copying.

Coroutines would read nicely, but I would first have to check that the module has that dependency, and one blocking job does not justify adding it. Giving the channel a background task queue is another route, yet it would move every method on this channel off the main thread, including those that need the activity. Limiting the change to the one call that moves an entire APK keeps the other methods on their present thread.

The result still has to be delivered on the main thread, so the worker only computes a nullable path and posts the answer through a Handler on the main looper. Not-ready states keep answering null: no cursor, no row, a status other than STATUS_SUCCESSFUL, a missing column, an empty URI or an input stream that cannot be provided. For id 17 while it is still running, the answer is null before and after. Exceptions keep the DM_COPY code with e.message.

One thing is stricter on a worker. An exception that escapes there takes the process down, so everything the job does sits inside the try. That now includes the check for an existing file, which stands before the try today. renameTo reports failure by returning false instead of throwing, so I turn false into an IOException; otherwise Dart would receive a path at which nothing exists. That is one new way to reach DM_COPY, with a message in the same language as the other texts.

The executor's life follows the engine. I create it in onAttachedToEngine before the handler is registered, so no call can meet an uninitialised field, and shut it down in onDetachedFromEngine after the handler is gone. Creating it there rather than at construction lets the same plugin object be attached again. MainActivity adds one AppUpdatePlugin to its engine, and the constructor stays without arguments, so that line needs no change.

I choose shutdown over shutdownNow. A copy already under way is still worth having, since the next attach can find it, and ordinary stream copying does not react to interruption reliably anyway. The late answer is then posted to an engine that has gone; Flutter probably just drops such a reply with a warning, which I still want to confirm. An old worker may also overlap with a new one after a quick reattach, so the temporary name is unique per copy instead of fixed.

A finally block deletes the temporary file, which does nothing after a successful rename and cleans up after a failure. A killed process can still leave a stray .part file. That wastes space but is never mistaken for an APK, because its name does not match the one being looked up. Truncated copies that already sit under a final name are not recognised by this, since the check for an earlier copy only tests for a length above zero.

A test should pin down that the handler returns before the copy ends and that the result is used exactly once, on the main thread. With a source stream that blocks midway, app_update_vc_42_17.apk must not exist yet; once released, it must hold all the bytes. A stream that throws must give DM_COPY and leave neither the final file nor a .part file. Two calls in a row for id 17 should open the source once and give equal paths.

@@ -18,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -25,6 +27,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Install calls need an attached activity; the download calls need only the application context
@@ -42,6 +47,15 @@
      * NO_CONTEXT while it is null.
      */
     private var context: Context? = null
+    /**
+     * Single worker that copies finished APKs one after another; it is created on engine
+     * attachment and shut down on engine detachment.
+     */
+    private lateinit var copyExecutor: ExecutorService
+    /**
+     * Brings answers computed on copyExecutor back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -156,6 +170,8 @@
         context = binding.applicationContext
         cleanupStaleDownloads(binding.applicationContext)
         channel = MethodChannel(binding.binaryMessenger, "dting/app_update")
+        // Created before the handler is registered, so a copy call always finds a worker.
+        copyExecutor = Executors.newSingleThreadExecutor()
         channel.setMethodCallHandler(this)
     }
 
@@ -165,6 +181,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         cleanUp()
         channel.setMethodCallHandler(null)
+        // A copy already under way may finish, so the next attach can find it.
+        copyExecutor.shutdown()
     }
 
     /**
@@ -718,54 +736,61 @@
         // For versionCode 42 and id 17, the name is app_update_vc_42_17.apk;
         // getPreparedApkPathIfExists builds the same name to find this copy.
         val outFile = File(getDownloadDirectory(ctx), "app_update_vc_${vc}_$downloadId.apk")
-        // A non-empty copy from an earlier call is returned without querying DownloadManager
-        // again.
-        if (outFile.isFile && outFile.length() > 0) {
-            result.success(outFile.absolutePath)
-            return
-        }
-        try {
-            val dm = getDownloadManager(ctx)
-            val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: run {
-                result.success(null)
-                return
-            }
-            cursor.use { c ->
-                if (!c.moveToFirst()) {
-                    result.success(null)
-                    return
+        // An APK can be large, so the copy runs on the worker and only the answer is posted back
+        // to the main thread.
+        copyExecutor.execute {
+            try {
+                val path = prepareApkCopy(ctx, downloadId, outFile)
+                mainHandler.post { result.success(path) }
+            } catch (e: Exception) {
+                mainHandler.post { result.error("DM_COPY", e.message, null) }
+            }
+        }
+    }
+
+    /**
+     * Blocking part of copyCompletedToCache, run on copyExecutor. Returns null when the download
+     * is not ready and throws when reading or writing fails.
+     */
+    private fun prepareApkCopy(ctx: Context, downloadId: Long, outFile: File): String? {
+        // A non-empty copy is returned without querying DownloadManager again. Checking on the
+        // worker lets a second queued call reuse the copy made by the first.
+        if (outFile.isFile && outFile.length() > 0) return outFile.absolutePath
+        val localUri = findCompletedLocalUri(ctx, downloadId) ?: return null
+        // The local URI is opened through the content resolver, so both file and content URIs can
+        // be read.
+        val src = ctx.contentResolver.openInputStream(localUri) ?: return null
+        src.use { input ->
+            // The final name appears only once every byte is written, so the non-empty check
+            // never accepts a truncated APK, even after the process was killed.
+            val partFile = File.createTempFile(outFile.name, ".part", outFile.parentFile)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("无法保存APK文件: ${outFile.name}")
                 }
-                val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    result.success(null)
-                    return
-                }
-                val localIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                if (localIdx < 0) {
-                    result.success(null)
-                    return
-                }
-                val uriStr = c.getString(localIdx)
-                if (uriStr.isNullOrEmpty()) {
-                    result.success(null)
-                    return
-                }
-                // The local URI is opened through the content resolver, so both file and content
-                // URIs can be read.
-                val src = ctx.contentResolver.openInputStream(Uri.parse(uriStr)) ?: run {
-                    result.success(null)
-                    return
-                }
-                src.use { input ->
-                    outFile.outputStream().use { output -> input.copyTo(output) }
-                }
-                result.success(outFile.absolutePath)
-            }
-        } catch (e: Exception) {
-            // A partly written copy is deleted so the non-empty check above never accepts a
-            // truncated APK later.
-            outFile.delete()
-            result.error("DM_COPY", e.message, null)
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                partFile.delete()
+            }
+        }
+        return outFile.absolutePath
+    }
+
+    /**
+     * Null when the id is unknown, the download is not successful or it has no local URI.
+     */
+    private fun findCompletedLocalUri(ctx: Context, downloadId: Long): Uri? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = getDownloadManager(ctx).query(query) ?: return null
+        cursor.use { c ->
+            if (!c.moveToFirst()) return null
+            val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status != DownloadManager.STATUS_SUCCESSFUL) return null
+            val localIdx = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            if (localIdx < 0) return null
+            val uriStr = c.getString(localIdx)
+            return if (uriStr.isNullOrEmpty()) null else Uri.parse(uriStr)
         }
     }
 
